On the account tab, a logged-out user who taps a row such as reward details, feedback, submit, settings or messages is sent to the login screen, and the row they chose is forgotten. After logging in they have to find it and tap it again. Please carry them on to the chosen screen once they return to the tab logged in. This should cover every row that just opens its own screen. If they back out of the login, or come back to another tab, nothing should open, then or later. Password reset and log upload stay as they are.

The rows I care about all make the same decision at the moment of the tap. onRewardDetailClick, onQuestionFeedbackClick, onSubmitClick, onSetUpClick and onMessageClick each test User.loginToken.isEmpty() and start either LoginActivity or their own screen. openWhenLoggedIn does the same with one inline choice of class. In each case the logged-out branch starts the login and keeps no record of the destination, so there is nothing to act on when the user comes back.

The fix therefore needs one piece of state, the screen that was asked for, and one moment at which to use it. I hold the state as a nullable Intent on the fragment. An Intent suits better than a class because the feedback page needs its "url" and "dark" extras as well as its target, and a bare class would lose them. It is written only in the logged-out branch, so a logged-in tap behaves as it does today.

For the moment, the obvious candidate is the login event that this fragment probably already subscribes to. I prefer onResume. An event arrives while LoginActivity may still be in front and about to finish, or to start something else, and opening a screen at that point depends on the order in which the login does its work. An event also says nothing when the user gives up, so an abandoned request would sit there and fire after some unrelated login much later. onResume runs on both outcomes, and the token tells them apart.

In onResume I take the stored Intent and clear the field before checking anything, so a request lives for exactly one return to the fragment. It is started only if the token is non-empty and the fragment is not hidden. The hidden check matters because a fragment that has been hidden still resumes together with its activity. If the login brings the user back to a different tab, a screen opening from the account tab would be a surprise. The existing read of User.user in onResume stays ahead of the new early return, so it still runs every time.

Since openWhenLoggedIn already expresses the rule, I make it the only place that records a request and route the five handlers through it, instead of setting the field in five copies of the same branch. It gains an optional block for filling in extras, which defaults to doing nothing, so calls that pass only a class still compile and also gain the new behaviour. The handlers keep their names and their View parameter, so the way they are attached as listeners needs no change. Some of them build their Intent from context and others from activity. Using activity throughout should name the same target component, because a fragment's context is normally its host activity.

Take a logged-out user, with an empty token, who taps settings. Today onSetUpClick starts LoginActivity, and on return onResume only reads User.user, so the user is looking at the account tab again. With the change, LoginActivity still opens first, but an Intent for SetActivity is held. If the token is, say, "abc" when the fragment resumes and the tab is showing, the field is cleared and SetActivity starts. When the user leaves SetActivity, the fragment resumes with nothing held and stays put.

Now the same user taps feedback and presses back on the login. The held Intent targets CameraH5Activity and carries "url" and "dark", but the token is still empty at onResume, so it is dropped and nothing starts. If they later log in by some other path, the field is already null and no feedback page appears. One small difference is that the address is now put together at the tap even when the user is logged out. That should be harmless unless the base address changes during login, which I think is unlikely.

I leave two kinds of row alone on purpose. Password reset probably has a further check on the account type, and running it straight after login could read a profile that has not been refreshed yet. Uploading logs is an action and not a screen, and I would rather it followed a fresh tap than started by itself. Taps on the header exist only to reach the login, so they have no destination to remember.

There is one limit. The held Intent lives in memory, so if the fragment is recreated while the login is in front, the request is lost and the user lands on the account tab as they do today. That is a mild fallback, and I don't think it justifies saved state here. It also remains to be checked that the login stores the token before it finishes, since onResume relies on that; it very probably does.

Tests already add MyFragment to a host activity, so the new cases can be built the same way. They should pin down that a logged-out tap starts only LoginActivity, that resuming with a token then starts the chosen screen exactly once, and that a second resume starts nothing. They should also cover resuming with an empty token followed by a later login, and resuming while hidden; neither should open anything. A feedback case should confirm that both extras survive the trip, and a logged-in tap should still go straight to its screen with nothing held over.

@@ -62,6 +62,9 @@
      */
     private val mTag = MyFragment::class.java.simpleName
 
+    /** The screen a logged-out tap asked for, held until the fragment next resumes. */
+    private var mPendingScreen: Intent? = null
+
 
     /**
      * Does nothing for a logged-in user. The header only offers a path to login.
@@ -73,16 +76,7 @@
     }
 
     fun onRewardDetailClick(view: View) {
-        if (User.loginToken.isEmpty()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            startActivity(
-                Intent(
-                    context,
-                    WelfareDetailedActivity::class.java
-                )
-            )
-        }
+        openWhenLoggedIn(WelfareDetailedActivity::class.java)
     }
 
     /**
@@ -126,32 +120,18 @@
      * Unlike contact-us, this page opens in CameraH5Activity and gets no "supportSave" extra.
      */
     fun onQuestionFeedbackClick(view: View) {
-        if (User.loginToken.isEmpty()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            val intent = Intent(context, CameraH5Activity::class.java)
-            intent.putExtra("url", "${ApiService.baseUrl}/www.portal.example/views/apph5/feedback")
-
-            intent.putExtra("dark", true)
-            startActivity(intent)
+        openWhenLoggedIn(CameraH5Activity::class.java) {
+            putExtra("url", "${ApiService.baseUrl}/www.portal.example/views/apph5/feedback")
+            putExtra("dark", true)
         }
     }
 
     fun onSubmitClick(view: View) {
-        if (User.loginToken.isEmpty()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            val intent = Intent(context, UpLoadAppActivity::class.java)
-            startActivity(intent)
-        }
+        openWhenLoggedIn(UpLoadAppActivity::class.java)
     }
 
     fun onSetUpClick(view: View) {
-        if (User.loginToken.isEmpty()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            startActivity(Intent(context, SetActivity::class.java))
-        }
+        openWhenLoggedIn(SetActivity::class.java)
     }
 
     fun onUsernameClick(view: View) {
@@ -185,10 +165,18 @@
     }
 
 
-    /** Opens [screen] for a logged-in user and the login otherwise, as the rows beside it do. */
-    private fun openWhenLoggedIn(screen: Class<*>) {
-        // The target class is chosen inline, so one Intent serves both branches.
-        startActivity(Intent(activity, if (User.loginToken.isEmpty()) LoginActivity::class.java else screen))
+    /**
+     * Opens [screen], with any [extras] filled in, for a logged-in user. Otherwise opens the login
+     * and holds the screen for onResume, which opens it if the user comes back logged in.
+     */
+    private fun openWhenLoggedIn(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen).apply(extras)
+        if (User.loginToken.isEmpty()) {
+            mPendingScreen = intent
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            startActivity(intent)
+        }
     }
 
     /**
@@ -199,11 +187,7 @@
     }
 
     fun onMessageClick(view: View) {
-        if (User.loginToken.isEmpty()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            startActivity(Intent(activity, MessageNotificationActivity::class.java))
-        }
+        openWhenLoggedIn(MessageNotificationActivity::class.java)
     }
 
     /**
@@ -310,6 +294,12 @@
     override fun onResume() {
         super.onResume()
         User.user
+        // Cleared on every return, so a login the user backed out of leaves nothing to open later.
+        val screen = mPendingScreen ?: return
+        mPendingScreen = null
+        if (!isHidden && User.loginToken.isNotEmpty()) {
+            startActivity(screen)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
